The station list treats its two sources inconsistently. Broadcast entries carrying the all-zero address are hidden only while no MAC filter is set. Once a filter such as "00" is chosen, those entries come back as bogus rows. The "null" placeholder row is also shown only when the broadcast query returns a list. If that query returns null and nothing else matched, the list is simply blank. The filter rules and the empty-list placeholder should apply the same way no matter which filter is chosen or which source answered.

reloadSites fills `results` from two sources. The first is `WifiHelper.getStationsByType(1)` and the second is `WifiHelper.getStationsOf("ffffffffffff")`. Each source has its own copy of the loop that walks the list, checks `filterMac` and appends to `results`. The two copies have drifted apart, and the result is two visible inconsistencies.

The first concerns the zero address. In the broadcast loop, the check `!apInfo.containsValue("00:00:00:00:00:00")` sits in the `else` branch, so it only runs when `filterMac` is "no". With any real filter, the branch taken is the `contains(filterMac)` test, and that test never looks at the zero address. Take a broadcast entry whose APSTA_MAC is "00:00:00:00:00:00" and a filter of "00", or "0", or ":00". Today that entry is added to `results` and `flag` becomes true. Without a filter the same entry is hidden, so applying a filter can make junk rows appear that weren't there before. That is backwards for a filter.

The second concerns the placeholder. The `if (!flag)` block that adds the row with APSTA_MAC "null" sits inside `if (apList != null)` for the broadcast list. The existing comment admits this: if the broadcast query returns null, `results` can stay empty. Suppose the typed query returns an empty list and the broadcast query returns null. Today `results` ends up empty, the adapter is notified and the loading indicator is hidden, so the user gets a bare list. If the broadcast query returns an empty list instead, the same situation shows the "null" row. Whether the placeholder appears should not depend on which of the two "nothing found" shapes the helper happens to return.

Both problems come from the duplicated loop, so I want one private method that applies the rules once. It takes a station list, which may be null, and a boolean saying whether zero-address entries are dropped. It appends matching maps to `results` and returns whether it added anything. The typed source calls it with `false` and keeps its current behaviour exactly: every entry without a filter, substring matches with one. The broadcast source calls it with `true`. The zero-address skip now happens before the filter test, so it holds in both filter states. reloadSites then sets `flag` from the two return values. The placeholder check moves out of the broadcast null-guard and runs unconditionally after both sources.

I could instead patch the broadcast loop in place, adding the zero-address condition to the filtered branch as well and lifting the placeholder block out. That would be a smaller change, but it would leave two near-identical loops that can diverge again. The filter comment ("a1b2" matching anywhere) would still have to live in one copy and be implied for the other. A shared method is the natural shape here because the only real difference between the sources is that one switch.

I don't apply the zero-address skip to the typed source. Nothing in the present code excludes such entries there. Doing so would silently change which rows appear for the typed stations, and that is not part of this fix. The helper's boolean keeps that choice explicit at each call site.

The substring semantics stay as they are. `filterMac.contentEquals("no")` is still the "no filter" test, and `contains(filterMac)` on the APSTA_MAC string is still the match. A filter of "a1b2" therefore still keeps "xx:a1b2…" as well as "a1b2…". Insertion order is preserved too: typed stations first, then broadcast ones, each in the order their list gives. So the unsorted display order is unchanged whenever `filterValue` is null.

The null handling for the lists moves into the helper. It returns false for a null list, which covers both queries returning null. The `apList.clear()` calls and the reassignment of `apList` around the second query stay where they are. The helper only reads the list and never keeps a reference to it, so clearing it afterwards is as safe as before. The maps themselves are still shared with `results`.

There are some edge cases to walk through. If both sources return entries and all of them fail the filter, `flag` stays false and the placeholder is added; that is the same as today. If the typed source has a match and the broadcast query returns null, `flag` is true and no placeholder appears; also the same as today. If nothing matches and the broadcast query returns null, there is now a single "null" row where there used to be none. That row then reaches the sort, but only when `filterValue` is set. `Collections.sort` on a single-element list performs no comparisons, so `StaComparator` is not called for it. The placeholder never sits next to real rows, since it is added only when no entry came from either source; that is the same as today.

The comments need to follow the code. The placeholder comment currently describes the null-broadcast gap, and it has to say the row is added whenever no entry came from either source. The file header describes the merge and the filter, and it should also mention that broadcast zero-address entries are dropped and that a placeholder stands in for an empty result. The "a1b2" example moves into the helper with the filter test it explains. The comment on `flag` ("a placeholder row is added further down") becomes fully true, so it stays.

For callers nothing changes in signature. `StaFilterListener` still calls `reloadSites()`, and `StaComparator` still receives the fragment. The helper is private. The behaviour change is confined to the two cases above: zero-address broadcast rows no longer appear under a filter, and the placeholder now appears when the broadcast query returns null and nothing matched.

A test should pin down three things. First, a broadcast entry with APSTA_MAC "00:00:00:00:00:00" and `filterMac` "00" should leave `results` holding only the placeholder, not that entry. Second, a typed list that is empty, combined with a broadcast result of null, should leave exactly one map whose APSTA_MAC is "null". Third, a typed entry with APSTA_MAC "11:a1:b2:33" and `filterMac` "a1:b2" should still be kept, ahead of any broadcast matches. That last case checks that the typed path and the ordering are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the station list shown by this fragment. reloadSites merges the stations from
- * WifiHelper.getStationsByType(1) with those reported under the broadcast address, and a filterMac
- * other than "no" keeps only entries whose APSTA_MAC contains it. The merged entries go into
+ * WifiHelper.getStationsByType(1) with those reported under the broadcast address, dropping
+ * broadcast entries that hold the all-zero address, and a filterMac other than "no" keeps only
+ * entries whose APSTA_MAC contains it. When nothing is left, a single placeholder row with
+ * APSTA_MAC "null" is shown. The merged entries go into
  * results, the same list object that the SimpleAdapter created in onCreateView reads, so
  * reloadSites needs the view to exist and notifies the adapter after refilling. While connected,
  * not paused and with no scan pending, each reload posts a RefreshRunnable one second later. A
@@ -78,25 +80,8 @@
 
         apList = WifiHelper.getStationsByType(1);
 
-
-        if (apList != null) {
-            for (int i = 0; i < apList.size(); i++) {
-
-                Map apInfo = ((Map) apList.get(i));
-
-                // With filterMac "a1b2", an entry is kept when its APSTA_MAC contains "a1b2"
-                // anywhere, not only at the start.
-                if (!filterMac.contentEquals("no")) {
-                    if (((String) apInfo.get("APSTA_MAC")).contains(filterMac)) {
-                        results.add(apInfo);
-                        flag = true;
-                    }
-                } else {
-                    results.add(apInfo);
-                    flag = true;
-                }
-
-            }
+        if (addStations(apList, false)) {
+            flag = true;
         }
         if (apList != null) {
             apList.clear();
@@ -108,31 +93,18 @@
         // Stations reported under the broadcast address.
         apList = WifiHelper.getStationsOf("ffffffffffff");
 
-        if (apList != null) {
-            for (int i = 0; i < apList.size(); i++) {
-
-                Map apInfo = ((Map) apList.get(i));
-
-                if (!filterMac.contentEquals("no")) {
-                    if (((String) apInfo.get("APSTA_MAC")).contains(filterMac)) {
-                        results.add(apInfo);
-                        flag = true;
-                    }
-                } else if (!apInfo.containsValue("00:00:00:00:00:00")) {
-                    results.add(apInfo);
-                    flag = true;
-                }
-
-            }
-            // The placeholder with APSTA_MAC "null" is added only when the broadcast query
-            // returned a list and no entry came from either source; if that query returns null,
-            // results can stay empty.
-            if (!flag) {
-                Map apInfo = new HashMap();
-                apInfo.put("APSTA_MAC", "null");
-                results.add(apInfo);
-            }
-
+        // Broadcast entries carrying the all-zero address are dropped whether or not a filter is
+        // set, so a filter such as "00" cannot bring them back.
+        if (addStations(apList, true)) {
+            flag = true;
+        }
+
+        // The placeholder with APSTA_MAC "null" is added whenever no entry came from either
+        // source, including when one or both queries return null.
+        if (!flag) {
+            Map apInfo = new HashMap();
+            apInfo.put("APSTA_MAC", "null");
+            results.add(apInfo);
         }
 
         if (apList != null) {
@@ -158,6 +130,45 @@
 
             handler.postDelayed(new RefreshRunnable(this), 1000);
         }
+    }
+
+    /**
+     * Copy the matching entries of one station source into results.
+     *
+     * @param stations     the entries reported by WifiHelper, may be null
+     * @param skipEmptyMac whether entries holding the all-zero address are left out
+     * @return true if at least one entry was added
+     */
+    private boolean addStations(List stations, boolean skipEmptyMac) {
+
+        boolean added = false;
+
+        if (stations == null) {
+            return added;
+        }
+
+        for (int i = 0; i < stations.size(); i++) {
+
+            Map apInfo = ((Map) stations.get(i));
+
+            if (skipEmptyMac && apInfo.containsValue("00:00:00:00:00:00")) {
+                continue;
+            }
+
+            // With filterMac "a1b2", an entry is kept when its APSTA_MAC contains "a1b2"
+            // anywhere, not only at the start.
+            if (!filterMac.contentEquals("no")) {
+                if (((String) apInfo.get("APSTA_MAC")).contains(filterMac)) {
+                    results.add(apInfo);
+                    added = true;
+                }
+            } else {
+                results.add(apInfo);
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     @Override
